The tests for the trip report form repeat the same setup in every case: building the intent, starting the activity, finding the form by its tag, and, in the three tests that save, fetching the repository and polling the stored definitions against a deadline. The definition id, the vehicle id and the 30 second limit are therefore spelled out several times, and the steps a test is really about are hard to pick out. Please remove this repetition so that each test reads as its own scenario. Every existing check, wait condition and time limit must stay as it is.

All four tests open the form in the same way. Each one builds a `TripReportDef` for "report-car", gives it the id "TRIP_REPORT_DEF_DEFAULT_ID", puts it in an `Intent` under "EXTRA_MODEL", runs `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and looks up the fragment by "TRIP_REPORT_EDIT_FRAGMENT_TAG". Only the columns and, in one test, the header items differ. Those are the parts a reader needs, and they are buried in the parts that never change.

The three tests that save repeat a second sequence. They perform `R.id.menu_refresh` on the toolbar, drain the looper, get `TripReportRepository` from the activity's component, call `createTripReport` for a `Vehicle` with the same id, and loop until a condition on the last value holds or 30 seconds have passed. Only that condition differs: two of the tests wait for two columns, and the third waits for the header text "Company Ltd".

This matters beyond length. The vehicle id in the definition has to match the vehicle id used to read the store, yet the two are independent literals some distance apart in the test. If someone changed one and not the other, the loop would probably run to its deadline and the assertion after it would then fail for a reason unrelated to the form. One `carId` property used on both sides makes that link explicit.

I split the shared work into small steps instead of writing one large helper. `openForm` starts the activity on a definition, `formIn` finds the fragment, `pressAction` performs a toolbar action and drains the looper, `storedDefinitions` subscribes to the repository stream, and `waitUntil` holds the polling loop. Each test still shows its own order of open, act, save, wait and assert, which a single helper covering the whole scenario would hide.

The definition is still constructed in each test, because its columns are the test's input. Only the id moves into `openForm`, since all four tests set the same one and none of them varies it. `openForm` calls `setId` before the definition goes into the intent, so the extra carries the same id as today.

`openForm` returns the activity, not the fragment. It would be shorter to pass only the fragment around and ask it for its activity when the repository is needed. However, that lookup would happen after the save action, and saving may well close the form or detach the fragment. The present tests hold their own reference to the activity and read `component.value` from it, and keeping that reference avoids a new dependency on what the form does after saving.

For the wait, I considered a helper that takes a predicate on a stored definition and returns the matching one. It would need the element type of the stream written into its signature, and it would hide the fact that the tests look at the last value. A plain `() -> Boolean` condition is simpler. The test keeps the `stored` observer, and the assertions after the wait can go on reading `stored.values().last()` exactly as they do now.

The conditions have to be inverted with care, because the present loops continue while something is not yet true, whereas `waitUntil` takes the thing to wait for. Suppose the stream has not emitted yet. Today `stored.values().lastOrNull()?.columns?.size` is null, `null != 2` is true, and the loop goes on while time remains. With the new form `null == 2` is false, `!arrived()` is true, and the loop goes on in the same way.

Now take the first test, where a definition with `DATE`, `DISTANCE` and `RATE` loses `DISTANCE`. If the last stored value still has three columns, `3 != 2` keeps the present loop going, and `3 == 2` being false keeps the new one going. Once the last value has two columns, `2 != 2` is false and the present loop ends, while `2 == 2` makes `arrived()` true and ends the new one. The column assertion then compares against `DATE` and `RATE` in both versions.

The header text condition works the same way. A last value whose `headerText` is null or some other text keeps both versions polling, and "Company Ltd" ends both. The tests that wait for two columns could not use that condition, and the drag test cannot use theirs because it keeps three columns throughout. This is why the condition stays with each test together with the comment that explains the choice.

The deadline behaviour needs to survive too. The present loop does not fail when time runs out: it falls through, and the next assertion reports the mismatch, or `last()` throws if nothing was ever stored. `waitUntil` also returns quietly after 30 seconds, and its comment says so, so nobody reads a normal return as proof that the condition held. It evaluates the condition before the clock, as today, and keeps the 20 millisecond sleep after each `idle()`.

The order of effects around saving is unchanged. `pressAction` performs the action and drains the looper, and only then does `storedDefinitions` fetch the repository and call `test()`. The deadline is still taken after the subscription, because `waitUntil` computes it on entry. The test that adds a column opens its dialog through the same `pressAction`, since `R.id.menu_add` is followed by the same `idle()` before the dialog is inspected.

The return type of `storedDefinitions` is left to inference. Its body is a single chained expression ending in `test()`, so Kotlin can derive the type, and no import is needed for the observer class. Everything else the helpers call is already used in the tests, so the imports stay as they are. I chose the name `carId` instead of `vehicleId` because it is read inside `Vehicle().apply { ... }`, where a member of `Vehicle` with the same name would take precedence over the test's property.

No new test case is called for, because the existing tests exercise every helper: all four open the form, three save and wait, and one opens the add menu. What they must go on pinning down is the saved columns, the title, the header text and items, and the start of a drag on the own column. All of those assertions keep their expected values, and a mistake in a shared step would show up in several tests at once.

@@ -56,6 +56,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The vehicle the reports belong to: the form is opened for it and the store is read for it. */
+    private val carId = "report-car"
+
+    /** Starts the activity on [definition], which is given the id all these tests save under. */
+    private fun openForm(definition: TripReportDef): TripReportEditActivity {
+        definition.setId("TRIP_REPORT_DEF_DEFAULT_ID")
+        // The activity is started with a plain intent; the model extra is all the form reads here.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TripReportEditActivity::class.java)
+            .putExtra("EXTRA_MODEL", definition)
+        val activity = Robolectric.buildActivity(TripReportEditActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The form shown by [activity]. */
+    private fun formIn(activity: TripReportEditActivity): TripReportFragment =
+        activity.supportFragmentManager.findFragmentByTag("TRIP_REPORT_EDIT_FRAGMENT_TAG") as TripReportFragment
+
+    /** Performs the toolbar action [id] of the form and drains the main looper after it. */
+    private fun pressAction(fragment: TripReportFragment, id: Int) {
+        fragment.binding.toolbar.menu.performIdentifierAction(id, 0)
+        idle()
+    }
+
+    /**
+     * Subscribes to the definitions stored for the vehicle. The repository comes from the
+     * activity's component, so it is the one the form saves to.
+     */
+    private fun storedDefinitions(activity: TripReportEditActivity) =
+        ((activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository)
+            .createTripReport(Vehicle().apply { setId(carId) })
+            .test()
+
+    /**
+     * Keeps draining the main looper until [arrived] holds. After 30 seconds it returns without
+     * failing, so the assertions that follow report what was stored instead.
+     */
+    private fun waitUntil(arrived: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!arrived() && System.currentTimeMillis() < until) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The row at [position] of the form, scrolled into view. */
     private fun row(rows: RecyclerView, position: Int): RecyclerView.ViewHolder {
         // Scrolling first gives the row a view holder. findViewHolderForAdapterPosition returns
@@ -69,13 +114,8 @@
     fun theColumnsChosenOnTheFormAreKeptInTheSavedDefinition() {
         // Three columns give seven rows: the title, the header text, the vehicle details, DATE,
         // DISTANCE, RATE and the total.
-        val definition = TripReportDef(vehicleId = "report-car", columns = listOf(DATE, DISTANCE, RATE).map { TripReportColumn(it) }).apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
-        // The activity is started with a plain intent; the model extra is all the form reads here.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TripReportEditActivity::class.java)
-            .putExtra("EXTRA_MODEL", definition)
-        val activity = Robolectric.buildActivity(TripReportEditActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TRIP_REPORT_EDIT_FRAGMENT_TAG") as TripReportFragment
+        val activity = openForm(TripReportDef(vehicleId = carId, columns = listOf(DATE, DISTANCE, RATE).map { TripReportColumn(it) }))
+        val fragment = formIn(activity)
 
         val rows = fragment.binding.recyclerView
         assertEquals(7, rows.adapter!!.itemCount) // the title, the header text and vehicle details, three columns, the total
@@ -85,30 +125,23 @@
         row(rows, 4).itemView.findViewById<View>(R.id.value_remove)!!.performClick()
         idle()
         assertEquals(6, rows.adapter!!.itemCount)
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
-        idle()
-
-        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
-        val stored = repository.createTripReport(Vehicle().apply { setId("report-car") }).test()
-        val until = System.currentTimeMillis() + 30_000
+        pressAction(fragment, R.id.menu_refresh)
+
+        val stored = storedDefinitions(activity)
         // Waits until a stored definition with two columns appears, which shows the removal was
         // saved.
-        while (stored.values().lastOrNull()?.columns?.size != 2 && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        waitUntil { stored.values().lastOrNull()?.columns?.size == 2 }
         assertEquals(listOf(DATE, RATE), stored.values().last().columns.map { it.type })
         assertEquals("Business trips", stored.values().last().title)
     }
 
     @Test
     fun aColumnPickedFromTheAddMenuIsSavedWithTheDefinition() {
-        val definition = TripReportDef(vehicleId = "report-car", columns = listOf(TripReportColumn(DATE))).apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TripReportEditActivity::class.java).putExtra("EXTRA_MODEL", definition)
-        val activity = Robolectric.buildActivity(TripReportEditActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TRIP_REPORT_EDIT_FRAGMENT_TAG") as TripReportFragment
+        val activity = openForm(TripReportDef(vehicleId = carId, columns = listOf(TripReportColumn(DATE))))
+        val fragment = formIn(activity)
 
         // The add action opens a dialog listing column types by label.
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_add, 0)
-        idle()
+        pressAction(fragment, R.id.menu_add)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals(false, (0 until list.adapter.count).any { list.adapter.getItem(it) == "Date" }) // a type already on the form is not offered again
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Distance" } // offered under its label
@@ -117,14 +150,11 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
         assertEquals(6, fragment.binding.recyclerView.adapter!!.itemCount) // the title, the header rows, two columns, the total
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
-        idle()
-
-        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
-        val stored = repository.createTripReport(Vehicle().apply { setId("report-car") }).test()
-        val until = System.currentTimeMillis() + 30_000
+        pressAction(fragment, R.id.menu_refresh)
+
+        val stored = storedDefinitions(activity)
         // Polls for a stored definition with two columns, DATE and the added DISTANCE.
-        while (stored.values().lastOrNull()?.columns?.size != 2 && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        waitUntil { stored.values().lastOrNull()?.columns?.size == 2 }
         assertEquals(listOf(DATE, DISTANCE), stored.values().last().columns.map { it.type })
     }
 
@@ -133,12 +163,14 @@
         // An ARBITRARY column carries its own header and value, both editable on its row.
         val own = TripReportColumn(ARBITRARY, header = "Fuel card", value = "1234")
         // Only NAME is in headerItems, so the name box starts checked and the VIN box unchecked.
-        val definition = TripReportDef(vehicleId = "report-car", headerItems = listOf(VehicleField.NAME), columns = listOf(TripReportColumn(DATE), own, TripReportColumn(DISTANCE)))
-            .apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TripReportEditActivity::class.java).putExtra("EXTRA_MODEL", definition)
-        val activity = Robolectric.buildActivity(TripReportEditActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TRIP_REPORT_EDIT_FRAGMENT_TAG") as TripReportFragment
+        val activity = openForm(
+            TripReportDef(
+                vehicleId = carId,
+                headerItems = listOf(VehicleField.NAME),
+                columns = listOf(TripReportColumn(DATE), own, TripReportColumn(DISTANCE))
+            )
+        )
+        val fragment = formIn(activity)
         val rows = fragment.binding.recyclerView
         rows.itemAnimator = null
 
@@ -163,14 +195,11 @@
         callback.onMove(rows, row(rows, 4), row(rows, 3))
         idle()
         assertEquals("Date", row(rows, 4).itemView.findViewById<TextView>(R.id.caption_text)!!.text.toString())
-        fragment.binding.toolbar.menu.performIdentifierAction(R.id.menu_refresh, 0)
-        idle()
-
-        val repository = (activity.component.value as UiComponent).get(TripReportRepository::class.java) as TripReportRepository
-        val stored = repository.createTripReport(Vehicle().apply { setId("report-car") }).test()
-        val until = System.currentTimeMillis() + 30_000
+        pressAction(fragment, R.id.menu_refresh)
+
+        val stored = storedDefinitions(activity)
         // Waits on headerText because only this edit sets it, so it marks the save of this form.
-        while (stored.values().lastOrNull()?.headerText != "Company Ltd" && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        waitUntil { stored.values().lastOrNull()?.headerText == "Company Ltd" }
         val saved = stored.values().last()
         assertEquals("Company Ltd", saved.headerText)
         assertEquals(listOf(VehicleField.NAME, VehicleField.VIN), saved.headerItems)
@@ -184,12 +213,13 @@
     fun pressingAnOwnColumnsMoveHandleStartsDraggingItsRow() {
         // With two columns, the own ARBITRARY column sits at row 4, after the three fixed rows and
         // DATE.
-        val definition = TripReportDef(vehicleId = "report-car", columns = listOf(TripReportColumn(DATE), TripReportColumn(ARBITRARY, header = "Fuel card")))
-            .apply { setId("TRIP_REPORT_DEF_DEFAULT_ID") }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TripReportEditActivity::class.java).putExtra("EXTRA_MODEL", definition)
-        val activity = Robolectric.buildActivity(TripReportEditActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("TRIP_REPORT_EDIT_FRAGMENT_TAG") as TripReportFragment
+        val activity = openForm(
+            TripReportDef(
+                vehicleId = carId,
+                columns = listOf(TripReportColumn(DATE), TripReportColumn(ARBITRARY, header = "Fuel card"))
+            )
+        )
+        val fragment = formIn(activity)
         val ownRow = row(fragment.binding.recyclerView, 4)
 
         // A single ACTION_DOWN at (10, 10) on the move handle is sent, with no move events, so the
